The rating card always writes a product's rating as a percentage, so a product rated 4.3 out of 5 reads "86%" on a card that also draws five stars. A screen that wants the number to match the stars has no way to ask for that. Let a screen choose to have the card show the rating as a score out of five, to one decimal, in the user's own number format. The choice should also take effect on a card that already shows a rating. Screens that ask for nothing must keep today's percentage exactly.

Binding a product with reviews turns its 0-5 rating into a percentage and writes that into the text view behind `ViewIds.prod_tab_details_section_percent`. The conversion, the view lookup and the `setText` call sit together in the middle of `bindProduct`, with no branch and nothing a caller can set. The header comment says the card pairs this number with five star images, so the user sees one rating on two scales and has to reconcile 86% with a row of stars.

The percentage is not wrong, and screens that use the card today probably rely on its look, so it has to stay the default. What is missing is a choice. I add a public `setShowRatingAsScore(boolean)` backed by a field that starts out false. A screen that never calls it gets the same arithmetic and the same text: one hundred times the rating, divided by five, rounded, cast to int, with a percent sign after it.

I considered an extra parameter on `bindProduct`, but how the number looks belongs to the screen, while the product changes from bind to bind. A parameter would make every bind repeat the choice, and existing calls would need a second overload. An attribute read from the layout would suit the constructor, which already receives an `AttributeSet`, but a properly declared attribute needs a resource outside this class. A setter fits in here alone, and an attribute could call it later.

A setter raises a question of order. If it only affected the next bind, a screen calling it just after `bindProduct` would see nothing happen, and nothing would explain why. So the card remembers the last bound rating and the text view it was written to, and the setter redraws when that view exists. Before any rating has been bound the view is null, and the setter only records the choice for later. The choice also survives rebinding, because `bindProduct` never resets it.

I keep the text view itself instead of looking it up again in the setter. The header comment points out that every lookup goes through `getRootView()` and therefore searches the whole window's tree. A second lookup at another moment, for instance after the card has been detached, could search a different tree. Holding on to the view that the bind found means the redraw always reaches the text that was actually written. The bind still does its lookup exactly as before, so I am not changing which view it finds.

Take a rating of 4.3. At present it becomes 430 / 5 = 86.0 and shows "86%"; under the new lines it still does by default, and with the option on it shows "4.3/5" in an English locale. A rating of 3.47 gives 69.4 and "69%" today, and "3.5/5" as a score. The score always carries one decimal, so a whole rating of 4 reads "4.0/5" and the text does not change shape from one product to the next.

Rounding needs some care. `NumberFormat` rounds halves to the even digit by default, which would turn 4.25 into 4.2, whereas `Math.round` in the percentage takes halves upwards. I set `RoundingMode.HALF_UP` so both forms follow the same rule for ratings, and 4.25 reads "4.3/5". The number instance uses the default locale, so a German user sees "4,3/5". The five goes through a formatter as well, so a locale with its own digits does not end up with two kinds of digit in one short text.

Binding a product without reviews hides the section, as the comment at the top of `bindProduct` says. If the option is switched after such a bind, the setter may rewrite the text of an earlier product, but only inside the hidden section, and the next bind with reviews overwrites it. I therefore see no need to clear the remembered view there. What does deserve a look is the layout: "4.3/5" is wider than "86%", and whether the text view has room for it still has to be checked on a device.

Tests should pin the default first: 4.3 gives "86%" and 3.47 gives "69%" with the setter never called. With the option on and the locale fixed to English, 4.3, 3.47, 4.25 and 0 should give "4.3/5", "3.5/5", "4.3/5" and "0.0/5". Two more cases cover order: setting the option before the first bind must not throw, and switching it on and off after a bind must change the text each time without another bind. One run under a German locale settles the decimal comma.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's aggregate rating as a tappable card. The constructor inflates the
  * review-section layout into the card, and bindProduct() later fills it from a product DTO. With
- * no reviews the section is hidden. Otherwise the section is shown with the rating as a rounded
- * percentage and five star images, and a tap opens the product's review screen through
+ * no reviews the section is hidden. Otherwise the section is shown with five star images and the
+ * rating as a rounded percentage, or as a score out of five if setShowRatingAsScore() asked for
+ * that, and a tap opens the product's review screen through
  * ReviewClickListener. Every view lookup goes through getRootView(), so the ids are searched
  * across the whole window's view tree, not only inside this card.
  */
@@ -23,9 +24,18 @@
 import com.galsalin.zoomnetwork.sharedmodels.ProductApiBasicDTO;
 import com.galsalin.zoomnetwork.sharedmodels.ProductApiDTO;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Collection;
 
 public final class RatingCard extends FrameLayout {
+
+    private static final int MAX_RATING = 5;
+
+    private boolean showRatingAsScore;
+    // The rating last bound and the view it was written to; the view is null until then.
+    private double boundRating;
+    private TextView ratingText;
 
     public RatingCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +46,38 @@
         // Inflated with no parent, then attached as a child of this card.
         View child = inflate(getContext(), R.layout.activity_product_sections_user_reviews, null);
         addView(child);
+    }
+
+    /**
+     * Chooses between a score out of five, such as "4.3/5", and the default percentage. The choice
+     * holds for later binds, and a rating that is already bound is redrawn at once.
+     */
+    public final void setShowRatingAsScore(boolean showRatingAsScore) {
+        this.showRatingAsScore = showRatingAsScore;
+        if (ratingText != null) {
+            showBoundRating();
+        }
+    }
+
+    private void showBoundRating() {
+        ratingText.setText(showRatingAsScore ? formatScore(boundRating) : formatPercent(boundRating));
+    }
+
+    private static String formatPercent(double rating) {
+        // For example, a rating of 4.3 gives 430 / 5 = 86.0, shown as "86%". A rating of 3.47
+        // gives 69.4, which rounds to 69.
+        double scaledRating = 100 * rating;
+        int percent = (int) Math.round(scaledRating / MAX_RATING);
+        return String.valueOf(percent) + "%";
+    }
+
+    private static String formatScore(double rating) {
+        // One decimal in the user's number format; halves round up, as in the percentage.
+        NumberFormat scoreFormat = NumberFormat.getNumberInstance();
+        scoreFormat.setMinimumFractionDigits(1);
+        scoreFormat.setMaximumFractionDigits(1);
+        scoreFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return scoreFormat.format(rating) + "/" + NumberFormat.getIntegerInstance().format(MAX_RATING);
     }
 
     public final void bindProduct(BaseNavigationDrawerActivity mActivity, ProductApiBasicDTO productDTO) {
@@ -57,16 +99,11 @@
             } else {
                 throw new NullPointerException();
             }
-            // The rating is on a 0-5 scale; it is shown as a percentage
-            double percentScale = (double) 100;
-            double scaledRating = percentScale * wholeRating;
-            double maxRating = (double) 5;
-            // For example, a rating of 4.3 gives 430 / 5 = 86.0, shown as "86%". A rating of 3.47
-            // gives 69.4, which rounds to 69.
-            int percent = (int) Math.round(scaledRating / maxRating);
+            // The rating is on a 0-5 scale; it is shown as a percentage or as a score.
             View rootView3 = getRootView();
-            TextView textView = (TextView) rootView3.findViewById(ViewIds.prod_tab_details_section_percent);
-            textView.setText(String.valueOf(percent) + "%");
+            ratingText = (TextView) rootView3.findViewById(ViewIds.prod_tab_details_section_percent);
+            boundRating = wholeRating;
+            showBoundRating();
             View rootView4 = getRootView();
             ImageView imageView = (ImageView) rootView4.findViewById(ViewIds.prod_star_1);
             View rootView5 = getRootView();
